The join-group sheet can send an answer to the wrong invitation, or answer one invitation twice. If showJoinGroup replaces the invitation while the sheet is open, a tap made before the sheet redraws is reported to the new callback, although the user was still looking at the old invitation. Tapping both buttons almost together reports both a decline and an accept.

Each invitation should get at most one answer, and only from a tap on its own content. A closed invitation should not keep its data or callback alive. Dismissing the sheet should still report nothing.

The sheet's state is spread over three independent values: showJoinBottomSheet, onJoinClick and commandData. showJoinGroup writes them one after another, and each button clears the flag and then invokes whatever onJoinClick holds at that moment. Nothing ties the callback to the invitation that is on screen, and nothing records that an invitation has already been answered. Both faults come from that.

The first fault is a misdirected answer. Suppose the sheet shows invitation A with callback joinA, and showJoinGroup(B, joinB) runs. Until the next recomposition the user still sees A, but onJoinClick is already joinB. A tap on confirm in that gap runs joinB with true, so the user accepts group B without having seen its name. The KDoc on showJoinGroup says that the earlier callback is never invoked after a replacement. That is reasonable, but it does not justify handing A's tap to B.

The second fault is a double answer. Setting showJoinBottomSheet to false only removes the buttons at the next recomposition, and neither click handler checks the flag. If two fingers release cancel and confirm within the same frame, the first handler calls onJoinClick with false and the second calls it with true. A caller that sends the choice on would then send two contradictory ones. Two quick taps on the same button while the UI thread is busy can probably repeat an answer in the same way.

The cure is to make an invitation one object. A private JoinGroupRequest holds the data and its callback, and a single nullable pendingRequest replaces the three values, with null meaning hidden. showJoinGroup becomes one write, so no reader can find new data next to an old callback. That also covers a call from a background thread, where today's three writes could be observed halfway through.

JoinGroupContent then reads pendingRequest once during composition, and its click handlers capture that request. A handler therefore knows which invitation its button was drawn for. answerRequest passes the request to closeRequest, which goes on only if that same object is still pending, clears it and returns true. Only then is onAnswer invoked. For the replacement case, confirm on A finds B pending, so closeRequest returns false, joinB is not called and the sheet stays open for B. For the two-finger case, cancel clears A and reports false, and the confirm that follows finds null and does nothing.

A smaller alternative is to test showJoinBottomSheet at the top of each click handler. That stops the plain double answer, but not the misdirected one, because the flag is still true after a replacement. It also fails when the callback itself calls showJoinGroup: the flag is true again by the time the second tap is handled, so that tap would answer the new invitation. Comparing the request covers all of these cases with one check. I compare by identity and keep JoinGroupRequest a plain class rather than a data class, so that showing equal data with the same callback twice still counts as two invitations.

The order inside a button press has to survive. The present code clears the flag before the callback, so that a callback which calls showJoinGroup again leaves the sheet visible with the new data. answerRequest keeps that order: pendingRequest is null before onAnswer runs, and a new request stored by the callback is not overwritten afterwards. A null join still means that the buttons only close the sheet, because closeRequest runs first and the callback is invoked with a safe call.

Dismissal stays silent. onDismissRequest now calls closeRequest with the request the sheet was composed for, which hides the sheet without invoking the callback, as before. Treating a dismissal as a decline is tempting, but the comment above ModalBottomSheet describes the silence as intended, and callers may depend on it. The gain here is only that a late dismissal of A can no longer close B.

Clearing pendingRequest also releases the data and the callback, which today stay in file-level state until the next invitation overwrites them. The consequence is that JoinGroupContent has no data once the request is closed, so commandData is null there. Inside the sheet this should not show, since JoinGroupBottomSheet returns early on the same write. JoinGroupContent is public, though, so anyone placing it on its own would see its empty state after an answer. One narrow race remains: closeRequest checks and then clears without a lock, so a showJoinGroup on another thread landing exactly between the two steps could be lost. The current flag has the same weakness, and calls probably come from the main thread.

A test should pin four things. Triggering both buttons before recomposition yields exactly one callback value, the first. A tap on A's button after B has been shown calls neither callback and leaves B open. A callback that shows another invitation leaves the sheet visible with the new data. A dismissal closes the sheet and calls nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal sheet that asks the user to accept or decline an invitation to join a group.
  * showJoinGroup can be called from outside composition: it stores the parsed command data and an
- * optional callback in file-level Compose state and raises the visibility flag.
- * JoinGroupBottomSheet must already be placed in the composition, where it recomposes on that flag
- * and opens the sheet. The content reads the same shared state to render the inviter, the group
- * avatar and the group name, and each button clears the flag before reporting the choice through
- * the callback.
+ * optional callback together as one pending request in file-level Compose state.
+ * JoinGroupBottomSheet must already be placed in the composition, where it recomposes on that
+ * request and opens the sheet. The content reads the same request to render the inviter, the group
+ * avatar and the group name, and each button clears the request before reporting the choice
+ * through its callback.
  */
 package com.syrozo.hrv.compose.sheet
 
@@ -49,22 +49,39 @@
 import com.syrozo.hrv.compose.base.txtColor80
 
 /**
+ * One invitation: the data to show and the callback that receives its answer. Requests are compared
+ * by identity, so showing the same data twice makes two separate requests.
+ */
+private class JoinGroupRequest(
+    val data: ParseCommandData,
+    val onAnswer: ((Boolean) -> Unit)?,
+)
+
+/**
  * Top-level snapshot state, so a write from showJoinGroup recomposes whichever composables read
- * these values, with no state holder passed around.
- */
-private var showJoinBottomSheet by mutableStateOf(false)
-private var onJoinClick by mutableStateOf<((Boolean) -> Unit)?>(null)
-private var commandData by mutableStateOf<ParseCommandData?>(null)
-
+ * it, with no state holder passed around. Null means that the sheet is hidden.
+ */
+private var pendingRequest by mutableStateOf<JoinGroupRequest?>(null)
 
 /**
  * A second call while the sheet is visible replaces both the data and the callback, and the
  * earlier callback is then never invoked; with a null join the buttons only close the sheet.
  */
 fun showJoinGroup(data: ParseCommandData, join: ((Boolean) -> Unit)? = null) {
-    commandData = data
-    showJoinBottomSheet = true
-    onJoinClick = join
+    pendingRequest = JoinGroupRequest(data, join)
+}
+
+/** Hides the sheet and returns true, unless the request was already closed or replaced. */
+private fun closeRequest(request: JoinGroupRequest?): Boolean {
+    if (request == null || pendingRequest !== request) return false
+    pendingRequest = null
+    return true
+}
+
+private fun answerRequest(request: JoinGroupRequest?, accepted: Boolean) {
+    // The request is cleared before the callback, so a callback that calls showJoinGroup again
+    // leaves the sheet visible with the new data.
+    if (closeRequest(request)) request?.onAnswer?.invoke(accepted)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,17 +89,17 @@
 fun JoinGroupBottomSheet() {
     // Returning before the remember calls drops the sheet state whenever the sheet is hidden, so
     // each showing starts from a fresh, fully expanded state.
-    if (!showJoinBottomSheet) return
+    val request = pendingRequest ?: return
     val scope = rememberCoroutineScope()
     // The sheet can only be closed through its buttons or a dismiss request, never by swiping it hidden
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true) { sheetValue -> sheetValue != SheetValue.Hidden }
 
     // Transparent container and content colors plus an empty drag handle leave the content's own
-    // card and buttons as the only visible surface; a dismiss request clears the flag without
-    // calling onJoinClick.
+    // card and buttons as the only visible surface; a dismiss request closes the invitation
+    // without calling its callback.
     ModalBottomSheet(
         onDismissRequest = {
-            showJoinBottomSheet = false
+            closeRequest(request)
         },
         sheetState = bottomSheetState,
         containerColor = Color.Unspecified,
@@ -95,6 +112,9 @@
 
 @Composable
 fun JoinGroupContent() {
+    // The buttons answer the request rendered here, not whatever is pending when a tap arrives.
+    val request = pendingRequest
+    val commandData = request?.data
 
     // The inviter name is used only when it is non-null and non-empty; otherwise a fixed fallback
     // label is shown.
@@ -162,10 +182,7 @@
                     .clip(RoundedCornerShape(45.dpx))
                     .background(txtColor)
                     .clickable {
-                        // The flag is cleared before the callback, so a callback that calls
-                        // showJoinGroup again leaves the sheet visible with the new data.
-                        showJoinBottomSheet = false
-                        onJoinClick?.invoke(false)
+                        answerRequest(request, false)
                     }
                     .padding(horizontal = 40.dpx, vertical = 9.dpx),
                 color = Color.White,
@@ -180,9 +197,7 @@
                     .clip(RoundedCornerShape(45.dpx))
                     .background(brush = newButtonBrush)
                     .clickable {
-                        // Same order as the cancel button, reporting true instead of false.
-                        showJoinBottomSheet = false
-                        onJoinClick?.invoke(true)
+                        answerRequest(request, true)
                     }
                     .padding(horizontal = 40.dpx, vertical = 9.dpx),
                 color = Color.White,
